When a master browser's reply is cut short before the server address, resolveMaster still returns an address, typically 0.0.0.0, and the client goes on to use it. A reply that ends too early should count as no reply: the result falls back to the master browser that was passed in, and a complete reply from another address of the same host is still used.

The length check in resolveMaster compares the end of the address entry with reply.length, but that array is the whole 512-byte receive buffer. exchangeWithTimeout stores reply.getData() as it is, calls reply.getLength() and throws the value away, so the number of bytes that really arrived is lost before anyone can use it. The check therefore only catches offsets that run past the buffer, never a datagram that stops before the bytes it points at.

Take a reply of 40 bytes with one entry, an accepted type and a first-entry offset of 40. Today 40 + 12 is 52, which is within 512, so bytes 48 to 51 are read from the unused part of the buffer. If that part is still zero, as it probably is, the answer is 0.0.0.0. The browse service wraps whatever resolveMaster returns in a HostEntry, so the bogus address travels on as if it had been resolved. With the received length respected, 52 is more than 40, the reply is dropped, and masterBrowser comes back. A 52-byte reply with 10, 0, 0, 5 in those positions gives 10.0.0.5 before and after.

I could trim the array in the loop and leave the rest to resolveMaster, but that is not enough. The loop tries every address and the last reply wins, so a truncated one arriving late would still push out a good one that came earlier. Judging each reply as it arrives avoids that: readAnswer copies the received bytes and returns null if the reply is incomplete, and the loop only replaces result with something usable. The bound in resolveMaster then has nothing left to catch, so I keep the rule in one place and leave only the type test there.

Trimming brings a new risk: fixed-offset reads that were always safe in a 512-byte buffer can now run off the end. So readAnswer first wants 34 bytes, enough for the first-entry offset at 32, and 38 when the count in byte 2 is at least 2, because resolveMaster then also reads the value at 36. Only after that does it look at the entry itself. A reply whose offset points beyond the data is now skipped in the loop as well, where before it could displace an earlier answer. A complete reply of an unexpected type is still kept by the loop and still yields no address.

Tests should pin the 40-byte and 52-byte cases, a reply shorter than 34 bytes, a two-entry reply of 36 bytes, and a host with two addresses where the first answers fully and the second is cut short; that last one must return the first answer. I also have to check that receivePacket hands the packet back with the length set by the receive, which it probably does.

@@ -49,7 +49,8 @@
       // slot buildNameQuery calls protocolVersion.
       data = buildNameQuery(address, type, data, flags, 0);
       // Every address is tried even after one has replied, so result holds the data of the last
-      // address that answered; an IOException on send or receive only skips that address.
+      // address that answered completely; an IOException on send or receive, or a reply that is
+      // cut short, only skips that address.
       for (int i = 0; i < addresses.length; ++i) {
 
         DatagramPacket packet = new DatagramPacket(data, data.length, addresses[i], BROWSE_PORT);
@@ -58,16 +59,34 @@
           socket.send(packet);
           final DatagramPacket reply = receivePacket(socket, MSG_MASTER_ANSWER, timeout);
           if (reply != null) {
-            result = reply.getData();
-            reply.getLength();
+            byte[] answer = readAnswer(reply);
+            if (answer != null) {
+              result = answer;
+            }
           }
         } catch (IOException e) {
         }
       }
     } catch (SocketException e) {
     }
-    // Null when the socket could not be opened or no address answered.
+    // Null when the socket could not be opened or no address gave a complete answer.
     return result;
+  }
+
+  /**
+   * Copies the received bytes out of the receive buffer. Returns null when the reply ends before
+   * its header or its first address entry is complete.
+   */
+  private static byte[] readAnswer(DatagramPacket reply) {
+    byte[] answer = new byte[reply.getLength()];
+    System.arraycopy(reply.getData(), reply.getOffset(), answer, 0, answer.length);
+
+    // The fields read from the header end at 34, or at 38 when there is a second entry.
+    if (answer.length < 34 || ((answer[2] & 0xff) >= 2 && answer.length < 38)) {
+      return null;
+    }
+    // The IPv4 address ends 12 bytes into the entry whose offset is stored at 32.
+    return readUInt16(answer, 32) + 12 <= answer.length ? answer : null;
   }
 
   public String resolveMaster(String masterBrowser, String server) {
@@ -95,10 +114,10 @@
         readUInt16(reply, 36);
       }
 
-      // reply.length is the 512-byte receive buffer, not the received length. The IPv4 address
-      // sits at bytes 8 to 11 of the entry: with addressOffset 40 and bytes 10, 0, 0, 5 at 48 to
-      // 51, the result is 10.0.0.5.
-      if ((type == TYPE_BROWSE || type == TYPE_BROWSE_EXT) && addressOffset + 12 <= reply.length) {
+      // readAnswer has made sure that the whole entry was received. The IPv4 address sits at
+      // bytes 8 to 11 of the entry: with addressOffset 40 and bytes 10, 0, 0, 5 at 48 to 51, the
+      // result is 10.0.0.5.
+      if (type == TYPE_BROWSE || type == TYPE_BROWSE_EXT) {
         resolved = new StringBuffer().append(reply[addressOffset+8 ] & 0xff).append('.')
             .append(reply[addressOffset+9 ] & 0xff).append('.')
             .append(reply[addressOffset+10] & 0xff).append('.')
